When a check in the Twitter API tests fails midway, the test stops before its own clean-up. The like, comment or follow it made then stays on the local server, which is started once for the whole class, so later tests can fail for a reason that isn't theirs. An answer that never arrives is worse: the wait has no end and the whole run hangs. A failing test should take back what it changed, still report its own failure, and always come to an end. A like that never shows up should also count as a failure. All present checks must stay.

Three tests change something on the server and put it back themselves: the detail test toggles a like, the comments test posts a comment, and the sources test follows a user. In each, the restoring call is an ordinary statement after one or more assertions. It runs only if everything before it passes, so the clean-up is missing exactly when a check has gone wrong. The server is started from a @BeforeClass method, so its state outlives any one test method.

Take the like test with a tweet at 10 likes, not yet liked. The present lines like it and expect 11. If the detail still says 10, assertEquals throws, the later like(id, before.isHasLiked()) never happens, and the tweet stays liked. Any later test that reads that tweet starts from a state nobody intended. What I want is for the same failure to be reported and the tweet to go back to not liked before the next test begins.

The second weakness is in idleUntil, whose comment says outright that it has no deadline. It loops while done is false, idling the looper and sleeping 10 ms. If a request is dropped and the observable neither emits nor ends, first::isDone stays false and the loop goes on until someone kills the build. A hang is the least helpful failure a test can give, and no clean-up can follow it. That is why I treat both weaknesses as one job: restoring state after a failure only works if the failure actually arrives.

For the clean-up I keep a stack of undo steps in the test object. A test pushes the step that takes its change back, and an @After method takes whatever is still on the stack. JUnit runs @After methods whether the test passes or fails, and it reports an error from there alongside the test's own, so the first failure isn't lost. JUnit also makes a new test object per method, so the stack always starts empty.

The obvious alternative is a try/finally in each of the three tests. It would work, but an exception thrown in a finally block replaces the one already on its way, so a failing unlike would hide the wrong count that caused it. It would also indent most of each test body. Starting a fresh server per test is another thought, but whether LocalServer can be started again with a clean seed would have to be checked, and it would make every test pay for what three of them need.

There is one wrinkle: in these tests the undo is itself under test. Deleting the comment and then finding it gone is a check, and so is unfollowing and then seeing another user at the head of the list. If the test did the undo and the @After method did it again, the second deletion would probably be answered with an error. So undoLast pops the latest step and takes it, and the test body calls that where it used to make the restoring call directly. After a passing test the stack is empty and the @After method has nothing to do.

Popping before taking matters as well. If the undo fails inside the test body, the step is already off the stack and isn't tried a second time, so one broken deletion gives one report. In the @After loop it also guarantees progress, because each round removes a step even when that step throws. The loop catches Exception and AssertionError, remembers the first and attaches any later ones as suppressed, so a failing step never keeps an older one from being taken.

When to push depends on the change. For the like and the follow I can push before making the change, since the step needs only the id and the earlier state. That covers the awkward case where the server has applied the change but its answer never reaches the test. The price is that the step may try to undo something that never happened; if the server objects, that is an extra report beside a real failure, which I accept. For the comment the id is known only once postComment has answered, so the step goes on the stack right after that and before the first assertion on the comment. A comment stored without an answer can't be taken back this way.

For the wait, I give idleUntil a limit of 30000 ms and let it fail with an AssertionError that states the limit. It asks done first and looks at the clock only when the answer is still no, so an answer that is there when the limit passes is still accepted. An answer that arrives after 200 ms gives the same result as today. One that never arrives loops forever under the present lines, and under the new ones it fails after roughly 30 seconds with a stack trace naming the waiting call.

A timeout on the @Test annotation looks simpler, but JUnit runs such a test body on a separate thread. Here the test thread has to idle the main looper, and Robolectric probably refuses that, or behaves differently, from another thread. Putting the limit inside the loop keeps everything on the thread it runs on now. The parameter list of idleUntil stays as it is, so any other wait that goes through it gains the limit without being touched.

Once the wait can give up, run has to tidy up after itself. At present it creates a single-thread executor per call and never shuts it down, so a worker thread can linger after each call, and after a timeout that thread would still be blocked in blockingFirst. I hold the executor in a local and call shutdownNow in a finally block. On the normal path the task is already done and the idle thread simply ends; after a timeout the interrupt releases the blocked call. The value returned, and the ExecutionException that wraps the observable's error, stay the same.

The polling in like needs its own correction. It stops after 10 seconds whether or not the server shows the change, and its comment leaves the verdict to the caller's count assertions. That reasoning breaks down for an undo taken from the @After method, where no count assertion follows: a tweet that stayed liked would go unnoticed. So running out of time becomes a failure in like itself, with the tweet id in the message. When the change shows up in time, the loop ends as it does today.

No assertion goes away. The counts after liking and after restoring, the mention prefix on the posted comment, its absence after deletion, and the followed user's id at the head of the reloaded page are all still compared in the same order. The page token resets stay where they are, because the reloads depend on them. The comments that describe the missing deadline and the direct restoring calls do have to change, since they would no longer be true.

The change lives entirely in test support, so I don't add a test for it. What is worth confirming by hand is that a deliberately wrong expected count in the like test leaves the tweet in its first state, and that an observable which never emits ends in the timeout message. At most one undo step is on the stack at any moment in these three tests, so even a dead server adds only one more step's wait after the first. The stack still allows for several steps, taken latest first, which is the safe order if a later test builds one change on top of another.

@@ -28,6 +28,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -69,6 +73,56 @@
      * page tokens.
      */
     private final TwitterApi twitterApi = new TwitterApi();
+
+    /**
+     * How long idleUntil waits before it fails the test, so that an answer that never comes ends
+     * the test instead of hanging the run.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Steps that take back what the running test has changed on the server, latest first. The
+     * server is started once for the class, so a change left behind would still be there for the
+     * next test.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /** Like Runnable, but may throw, because run and like do. */
+    private interface UndoStep {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the steps that a failed test did not get to. After a test that passed there are none
+     * left, since the test takes them itself with undoLast.
+     */
+    @After
+    public void undoWhatIsLeft() throws Throwable {
+        Throwable failure = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoLast();
+            } catch (Exception | AssertionError e) {
+                // A failing step must not keep the older ones from being taken, so the first
+                // failure is thrown only after the loop and carries the others.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // JUnit reports this next to the test's own failure, not instead of it.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes the latest undo step. The step leaves the stack before it runs, so it is never taken
+     * twice, not even when it fails.
+     */
+    private void undoLast() throws Exception {
+        undoSteps.pop().take();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,12 +174,14 @@
         signIn();
         for (long id : new long[]{VIDEO, VIDEO_REPLY}) {
             LikeInfoItem before = detail(id).getLikeInfo();
+            // Restores the first state so the seed's counts are unchanged for later tests and
+            // runs. Pushed before the change, so it is also taken when the server has the like but
+            // its answer goes missing.
+            undoSteps.push(() -> like(id, before.isHasLiked()));
             like(id, !before.isHasLiked());
             // E.g. 10 likes and not liked: liking gives 11; 10 likes and liked: unliking gives 9.
             assertEquals(before.getLikesCount() + (before.isHasLiked() ? -1 : 1), detail(id).getLikeInfo().getLikesCount());
-            // Restores the first state so the seed's counts are unchanged for later tests and
-            // runs.
-            like(id, before.isHasLiked());
+            undoLast();
             assertEquals(before.getLikesCount(), detail(id).getLikeInfo().getLikesCount());
         }
         // At least the five seeded replies.
@@ -149,6 +205,9 @@
         quote.setUserItem(new UserItem());
         quote.getUserItem().setScreenName("@dailyscience");
         CommentItem mine = run(twitterApi.postComment(quote, null, "Nice summary", 0)).getCommentItem();
+        // The id is known only now; pushed ahead of the first check on the comment, so that no
+        // failing check can leave it on the server.
+        undoSteps.push(() -> run(twitterApi.deleteComment(mine.getId())));
         assertTrue(mine.isCanRemove());
         // Without the reset the reload would continue after the last loaded page and could miss
         // the new comment.
@@ -156,7 +215,8 @@
         assertEquals("@dailyscience Nice summary", find(run(twitterApi.loadFeedComments(QUOTE,
                 "@dailyscience", 18, true)), mine.getId()).getParsedMessage().toString());
 
-        run(twitterApi.deleteComment(mine.getId()));
+        // Deletes the comment.
+        undoLast();
         twitterApi.initCommentsPageToken();
         // find returns null when no comment has the id, so this proves the deletion reached the
         // server.
@@ -175,14 +235,16 @@
         SourceItem hana = run(twitterApi.getUsersByQuery("hana", 24)).get(0);
         assertEquals("@hanasato", hana.getUserItem().getScreenName());
         assertFalse(hana.getSubscribeItem().isSubscribed());
+        // An item already marked subscribed makes subscribe undo the follow. Pushed before the
+        // follow, so it is also taken when only the follow's answer goes missing.
+        undoSteps.push(() -> assertTrue(run(twitterApi.subscribe(new SubscribeItem(true, HANA)))));
         assertTrue(run(twitterApi.subscribe(hana.getSubscribeItem())));
         twitterApi.initSubscriptionsPageToken();
         // The new follow heads the reloaded first page.
         assertEquals(HANA, run(twitterApi.getSubscriptions(24, true)).get(0).getUserItem().getUserId());
 
-        // An item already marked subscribed makes subscribe undo the follow, so afterwards Hana no
-        // longer heads the list.
-        assertTrue(run(twitterApi.subscribe(new SubscribeItem(true, HANA))));
+        // Unfollows, so afterwards the found user no longer heads the list.
+        undoLast();
         twitterApi.initSubscriptionsPageToken();
         assertFalse(HANA.equals(run(twitterApi.getSubscriptions(24, true)).get(0).getUserItem().getUserId()));
     }
@@ -201,10 +263,13 @@
         likeInfo.setHasLiked(hasLiked);
         // the app's like answers with the state it asked for
         assertEquals(hasLiked, run(twitterApi.like(String.valueOf(id), new LikeStatusItem(likeInfo, LikeStatusItem.LIKE))));
-        // Polls the detail every 50 ms for up to 10 seconds; if the deadline passes, the caller's
-        // count assertions decide.
+        // Polls the detail every 50 ms for up to 10 seconds. Running out of time fails right here,
+        // because no count assertion follows when this is called from an undo step after a failed
+        // test.
         long deadline = System.currentTimeMillis() + 10000;
-        while (detail(id).getLikeInfo().isHasLiked() != hasLiked && System.currentTimeMillis() < deadline) {
+        while (detail(id).getLikeInfo().isHasLiked() != hasLiked) {
+            assertTrue("Tweet " + id + " did not get hasLiked " + hasLiked + " within 10 seconds",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
@@ -238,19 +303,29 @@
     private static <T> T run(Observable<T> observable) throws Exception {
         // blockingFirst would hang on the test thread, which is the one that must idle the looper,
         // so it runs on a new single-thread executor.
-        Future<T> first = Executors.newSingleThreadExecutor().submit(() -> observable.blockingFirst());
-        idleUntil(first::isDone);
-        // Returns the first value, or throws the Observable's error wrapped in an
-        // ExecutionException.
-        return first.get();
-    }
-
-    /**
-     * Has no deadline: it returns only once done is true, idling the main looper and sleeping 10
-     * ms per round so other threads can move on.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> first = worker.submit(() -> observable.blockingFirst());
+            idleUntil(first::isDone);
+            // Returns the first value, or throws the Observable's error wrapped in an
+            // ExecutionException.
+            return first.get();
+        } finally {
+            // Lets the worker thread end; after a timeout this also interrupts the blockingFirst
+            // that is still waiting on it.
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns once done is true, idling the main looper and sleeping 10 ms per round so other
+     * threads can move on. Fails the test when done is still false after ANSWER_TIMEOUT_MS.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // done is asked before the clock, so an answer that is already there always counts.
         while (!done.getAsBoolean()) {
+            assertTrue("No answer within " + ANSWER_TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
